When a locally saved tracking query stops matching a server parcel, for example because it was deleted elsewhere, the parcel still shows the query's company, tracking number or remark as its title. It also still counts as manually added in the click analytics. The list should stop using a query as soon as it no longer exists.

The adapter keeps one `expresses` list across rebuilds. A new cursor from the loader only calls `swapExpressQueries`, which runs `invalidateData` over the same `Express` objects. Inside `invalidateData`, a query whose tracking number equals an express's bar code is stored in `e.expressQuery`. Nothing ever sets that field back to null. Once a query is attached, it stays attached until a refresh replaces the `Express` objects with fresh ones from the server.

Suppose a query with remark "Shoes" matches the express with bar code "A1", and the query is then removed from the local store. The loader delivers a cursor with no rows. `expressQueries.getCount() > 0` is false, so the whole matching block is skipped, and `e.expressQuery` still points at the old query. The row keeps the title "Shoes" and its click still sends the manually-added event. Under the new lines, every rebuild first clears the attachments. That row then shows the app name plus " A1" and sends the direct-input event. The same applies when a query's tracking number changes so that it matches a different express. Today the old express keeps the stale query while the new one also gets it.

The reset belongs in `invalidateData` and nowhere else. That method is the single place that decides attachments, and it runs for every change of either source: a new page, a new cursor, a deleted row. Clearing in `swapExpressQueries` alone would miss rebuilds triggered by `onDeleteClick` or by paging. The reset must sit before the `if` that guards the matching loop, because the case that goes wrong most easily is the one where that loop does not run at all. Attached queries are still not listed on their own, and the section order is unchanged. The method comment has to say that a rebuild starts from no attachments.

A test should build the adapter with an express and a matching query cursor and check that the express has the query. It should then swap in an empty or null cursor and check that `expressQuery` is null again. A second case should swap in a cursor whose only query matches a different express and check that only that express carries it.

@@ -540,8 +540,10 @@
 		}
 
 		/**
-		 * Rebuilds items in two sections. A local query whose tracking number equals an express's
-		 * bar code is attached to that express and not listed on its own. Section one holds
+		 * Rebuilds items in two sections. Attachments from the previous rebuild are cleared first,
+		 * then a local query whose tracking number equals an express's bar code is attached to that
+		 * express and not listed on its own, so a removed query never lingers on an express. Section
+		 * one holds
 		 * unreceived, undeleted expresses and then untaken queries, under a header with their
 		 * count. Section two holds received expresses and then taken queries. Example: 3
 		 * unreceived expresses and 1 untaken query give a header at 0 counting 4, so position is
@@ -560,6 +562,12 @@
 					new ExpressReadSelection().userId(userId).and().deleted(true)
 							.query(ExpressListFragment.this.getActivity().getContentResolver());
 			List<ExpressQuery> queries = null;
+			// The expresses outlive rebuilds, so attachments from an earlier rebuild are dropped
+			// before matching. Otherwise a query that was deleted or no longer matches would keep
+			// supplying the title and click event, even when the new cursor is empty.
+			for (Express e : expresses) {
+				e.expressQuery = null;
+			}
 			if (expressQueries != null && expressQueries.getCount() > 0) {
 				queries = new ArrayList<ExpressQuery>();
 				final ExpressQueryCursor c = expressQueries;
